The progress dialog always waits ten seconds and then switches to its timeout layout, but it still cannot be cancelled at that point. A user whose request has stalled is left facing a dialog that Back does not close, and the screen that opened it is never told that time ran out. Let the user close the dialog once it has timed out, by Back or by tapping outside. Let the opening screen learn of both the timeout and the user's cancellation, and let it choose a different wait. Existing uses must keep the ten-second wait and need no changes.

Today `onCreate` sets `isCancelable = false` and starts `Observable.timer(10, TimeUnit.SECONDS)`. When the timer fires, `onTimeout` does one thing: it calls `setContentView(R.layout.view_progress_timeout)` on the fragment's dialog. Blocking cancellation makes sense while work is in progress, but nothing in `onTimeout` lifts the block afterwards. The dialog announces that the wait has failed and then keeps holding the user. Unless other code dismisses it, the way out is to leave the app, since the header comment says the dialog dismisses itself when it stops.

The second gap is that the timeout is a private event. `onTimeout` changes the content and returns, so an activity that wants to abort a request or offer a retry has to run its own timer and hope that it agrees with this one. The literal `10` also sits directly in the timer call, so a screen with a slow upload and a screen with a quick lookup get the same wait. These are all parts of one need: the end of the wait should be something that both the user and the host can act on.

For the user's side, I set `isCancelable = true` on the fragment inside `onTimeout`, right after the content is swapped. I use the fragment's property and not only the dialog's own `setCancelable`, because `DialogFragment` keeps its own flag and applies it to the dialog. Being cancelable does not by itself guarantee that a tap outside closes the window, so I also call `setCanceledOnTouchOutside(true)`. Before the timeout nothing changes, because the flag is still set to false in `onCreate`.

For the host, I add a nested `Listener` interface with `onProgressTimeout` and `onProgressCancelled`. The fragment looks for it on `parentFragment` first and then on `activity`. A lambda property would be shorter, but it would be lost if the framework recreated the fragment, whereas a lookup always finds the current host. The fragment result API would also work, but it depends on a sufficiently recent fragment library, and I would have to check that version first. Both callbacks receive the fragment, so a host that opens several of these dialogs can tell them apart by tag.

The user's cancellation arrives through `onCancel`, which `DialogFragment` calls when the dialog is cancelled, not when code dismisses it. That distinction matters: a host that calls `dismiss()` after success must not hear that the user gave up, and neither must one whose dialog goes away because the screen stopped. `onDismiss` would mix all these cases together. I call `super.onCancel(dialog)` first and then notify the host. Since cancellation is only enabled in `onTimeout`, `onProgressCancelled` normally follows `onProgressTimeout`.

The wait itself becomes a fragment argument, set through `newInstance(timeoutSeconds)`. Arguments are the right place because the framework restores them along with the fragment, while a constructor parameter would break the no-argument constructor that it needs. `MainActivity` and the existing test both create the fragment with `ProgressDialogFragment()`, so that form has to keep working. In that case `arguments` is null, and the Elvis operator supplies `DEFAULT_TIMEOUT_SECONDS`, which is 10. If someone sets other arguments without this key, the default passed to `getLong` gives the same 10.

Take `ProgressDialogFragment()` shown from an activity that does not implement the interface. Under the present lines the timeout layout appears after 10 seconds and Back does nothing. Under the new lines the layout still appears after 10 seconds, but Back or an outside tap now closes the dialog, and no callback runs because the lookup returns null. With `newInstance(30L)` and a host that implements `Listener`, the swap and `onProgressTimeout` come at 30 seconds. The present code has no way to ask for that wait.

A wait of zero or less has no useful meaning. With zero, the timer could fire before the dialog exists, and `onTimeout` would then return without doing anything, leaving the progress bar up for good. `newInstance` therefore rejects such values with `require`, so `newInstance(0L)` throws an `IllegalArgumentException` where the mistake is made. A very short positive wait on a slow start could in theory hit the same gap, but waits of several seconds make that unlikely.

When the dialog is already gone, `onTimeout` keeps its present behaviour of doing nothing, and I extend that to the host: there is no callback for a dialog that no longer exists. The host is notified last, after the dialog has become cancelable, so a host that dismisses the dialog from within `onProgressTimeout` does not interfere with the remaining setup. The header comment calls the dialog non-cancelable and states a fixed ten seconds, and the Russian comment above the timer names 10 seconds as well, so both need rewording.

Tests should pin down that the dialog is not cancelable before the timeout and is cancelable after it, using a test scheduler to advance the timer. They should check that the no-argument form fires at 10 seconds and `newInstance(30L)` at 30, not earlier. They should also check that cancelling calls `onProgressCancelled` once, that `dismiss()` does not call it, and that a parent fragment implementing the interface takes precedence over the activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog with a tinted indeterminate progress bar. If the fragment still
- * exists ten seconds after onCreate, the content is swapped for a timeout layout. An Rx timer
- * started in onCreate makes that swap on the main thread, and onDestroy disposes it. On each
+ * Shows a dialog with a tinted indeterminate progress bar that cannot be cancelled while it waits.
+ * If the fragment still exists when its timeout has passed since onCreate (ten seconds unless
+ * newInstance was given another value), the content is swapped for a timeout layout, the user may
+ * cancel the dialog, and the host is told. An Rx timer started in onCreate does this on the main
+ * thread, and onDestroy disposes it. On each
  * resume the dialog is sized to 90% of the display width. It dismisses itself as soon as it stops.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,23 @@
 class ProgressDialogFragment : DialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity if it wants to know how the wait ended.
+     * The parent fragment takes precedence.
+     */
+    interface Listener {
+
+        /**
+         * The timeout layout has replaced the progress bar. The dialog is still open.
+         */
+        fun onProgressTimeout(dialog: ProgressDialogFragment)
+
+        /**
+         * The user has cancelled the dialog after the timeout.
+         */
+        fun onProgressCancelled(dialog: ProgressDialogFragment)
+    }
+
+    /**
      * Held so onDestroy can cancel the pending timeout.
      */
     private var timerDisposable: Disposable? = null
@@ -44,8 +64,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme)
         isCancelable = false
-        // Создаем таймер, который через 10 секунд меняет содержимое диалога
-        timerDisposable = Observable.timer(10, TimeUnit.SECONDS)
+        val timeoutSeconds = arguments?.getLong(ARG_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)
+            ?: DEFAULT_TIMEOUT_SECONDS
+        // Создаем таймер, который по истечении времени ожидания меняет содержимое диалога
+        timerDisposable = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onTimeout(this@ProgressDialogFragment, it) }
     }
@@ -63,7 +85,12 @@
 
     private fun onTimeout(fragment: ProgressDialogFragment, tick: Long) {
         // Does nothing if the dialog is already gone.
-        fragment.dialog?.setContentView(R.layout.view_progress_timeout)
+        val dialog = fragment.dialog ?: return
+        dialog.setContentView(R.layout.view_progress_timeout)
+        // There is nothing left to wait for, so the user may leave with Back or an outside tap.
+        fragment.isCancelable = true
+        dialog.setCanceledOnTouchOutside(true)
+        fragment.hostListener()?.onProgressTimeout(fragment)
     }
 
     override fun onResume() {
@@ -78,6 +105,15 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels, not when the dialog is dismissed from code.
+        hostListener()?.onProgressCancelled(this)
+    }
+
+    private fun hostListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
+
     private fun setDialogWidth(size: Float) {
         val window = dialog?.window
         val point = Point()
@@ -90,4 +126,20 @@
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setGravity(Gravity.CENTER)
     }
+
+    companion object {
+        private const val ARG_TIMEOUT_SECONDS = "timeout_seconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Creates a dialog that waits [timeoutSeconds] before it shows the timeout layout.
+         * The plain constructor keeps the default wait.
+         */
+        fun newInstance(timeoutSeconds: Long): ProgressDialogFragment {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+            return ProgressDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_TIMEOUT_SECONDS, timeoutSeconds) }
+            }
+        }
+    }
 }
